The StrictMode monitor reports each distinct violation stack only once for as long as the process lives. A blocking call that happens on every screen therefore looks the same as one that happened once at startup, and a much slower later occurrence is lost. Add an opt-in way to have a recurring stack reported again after a chosen number of milliseconds. The report should say how many occurrences were dropped since the last report and what the longest duration was. Without opting in, reporting must stay as it is, and existing callbacks must keep working.

The deduplication step in processViolationInfo hashes the stack text with md5 and looks the key up in recentDeduplicationMaps. If the key is present, the function logs "Stack trace already processed" and returns. Otherwise it stores the key under itself and calls onViolation. The present comment there states that keys are only ever added, so a stack text gets one report and then stays silent while the object lives.

That is sensible as protection against a flood, but it discards information that a performance monitor should give. The map's value is just the key again, so nothing records how often a stack recurs, when it was last reported or how long the later occurrences took. The callback sees the first occurrence, and the first one is not necessarily the worst.

Take one stack that occurs four times, at 1000, 21000, 41000 and 61000 ms on the device clock, with durations of 40, 300, 50 and 45 ms, and assume all four pass the filters. Today the callback gets one onViolation with durationMillis 40. The other three reach containsKey and return, so the 300 ms occurrence never leaves the debug log, and nobody learns that the stack came back three times.

I want the caller to choose an interval after which a known stack may be reported again. With an interval of 60000 ms, the first occurrence still gives onViolation with 40. The occurrences at 21000 and 41000 are 20000 and 40000 ms after that report, so both are dropped but remembered. At 61000 the difference is exactly 60000, which is not less than the interval, so the stack is reported again with durationMillis 45, two dropped occurrences and a longest duration of 300.

The simplest alternative is to remove a key from the map once it is old enough and let the existing path report it as new. That restores the reports but loses the count and the longest duration, and the receiver cannot tell a recurring problem from a fresh one. I prefer to replace the String value with a small DeduplicationRecord per stack, which holds the time of the last report, the number of drops since then and the longest duration seen since then. Its register function returns a summary when the occurrence should be reported and null when it should be dropped.

The natural home for the setting might seem to be StrictModeConfig, next to mDurationMillis and mFilterKeyWords. That type belongs to StrictModeHookMonitor and is not declared here, so I keep the setting on StrictModeHook. I also prefer a separate setRepeatInterval to a third parameter on setCallback, because setCallback then keeps its exact signature. It also means that replacing the callback does not silently switch the interval off.

The default is 0, which means off, and negative values are clamped to 0. With an interval of 0, register returns null for every occurrence after the first. In the example above that gives exactly today's outcome: one onViolation with 40, then three drops with the same debug message. Drops are still counted while the interval is off, so switching it on later gives a first repeat report that covers the earlier ones too.

The repeat information also needs a route to the receiver. Adding parameters to onViolation would break every existing implementation, so I add onRepeatedViolation to ViolationCallback with a default body that forwards to onViolation. A callback that ignores the new function still hears about the repeat once the interval is set, and one that overrides it gets the extra figures. Implementations are probably all in Kotlin, since StrictModeHook is an internal object. A Java implementation would need a check, because Kotlin interface bodies are not always compiled to Java default methods.

Violations can come from any thread, so the bookkeeping has to hold up under concurrency. The present containsKey followed by a separate write lets two threads both find the key missing and both report. For a count and a timestamp that looseness would be worse, so register is synchronized on the record, and getOrPut on the ConcurrentHashMap ensures that racing threads share one record. I avoid ConcurrentHashMap.compute because on Android it depends on the API level, and I do not know the app's minimum. The callback runs outside the lock, so a slow callback does not hold up another thread that hits the same stack.

For time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it, which could delay a repeat or release it early. The clock is read before the record's lock is taken, so a thread may arrive with a time slightly earlier than the last report. The difference is then negative, which is less than any positive interval, so the occurrence is dropped and counted, as it should be. The interval field is volatile, because it is written by whoever configures the monitor and read on the thread that raised the violation.

The order around the callback stays the same: the report is registered first and the callback runs afterwards. Without an interval, a callback that throws still leaves its stack marked as handled for good. With an interval, the stack gets another chance once that time has passed. The same holds for a violation that arrives while no callback is set: it counts as reported, so the next report for that stack arrives through onRepeatedViolation. I leave that as it is, because changing it would alter what happens for users who have not opted in.

Two cases deserve a mention because their meaning shifts slightly. Violations without a stack all hash the empty string and so share one record, which means a repeat report for them can mix unrelated events. A duration of -1 means unknown, and the longest duration starts from -1, so it stays -1 only if no occurrence in the period had a known duration. The duration and keyword filters run before deduplication, so violations that they reject are not counted as dropped.

Some comments stop being true and have to move with the behaviour. The file header should say that repeats can come back, the map's description should speak of records, and the remarks about at most one report and about never retrying a stack hold only without an interval. The documentation of onViolation should also say that it receives repeats when onRepeatedViolation is not overridden.

Tests should pin down the default first: with no interval set, the same stack occurring several times gives exactly one onViolation, however much time passes. With 60000 set, the four occurrences above should give one onViolation with 40 and one onRepeatedViolation with 45, 2 and 300. An occurrence one millisecond before the boundary must be dropped, and one exactly on it must be reported. A further repeat should start again from a count of 0, and a callback that implements only onViolation should receive the repeat there. The clock has to be controllable in such tests, and since register takes the time as an argument, SystemClock is read in only one place.

@@ -5,13 +5,17 @@
  * saves the field's value in originalLogger and then writes the proxy into the field; unhook()
  * writes the saved value back. For each log call, processViolationInfo reads the duration and the
  * Violation by reflection, applies the configured minimum-duration and keyword filters, drops
- * repeats by the MD5 of the stack text, and reports through the callback. The callback and config
- * are read again on every violation, so setCallback may be called before or after hook().
+ * repeats by the MD5 of the stack text, and reports through the callback. By default each stack is
+ * reported once; with setRepeatInterval, a stack that keeps recurring is reported again after the
+ * interval has passed, together with a summary of what was dropped in between. The callback, config
+ * and interval are read again on every violation, so setCallback and setRepeatInterval may be
+ * called before or after hook().
  */
 package com.melritec.performance.strictmode
 
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.os.strictmode.Violation
 import com.melritec.core.uitls.LogUtils
 import java.lang.reflect.Field
@@ -58,9 +62,16 @@
         null
 
     /**
-     * 最近处理过的 Violation 去重 Map
-     */
-    private val recentDeduplicationMaps = ConcurrentHashMap<String, String>()
+     * 最近处理过的 Violation 去重 Map，key 为堆栈的 MD5，value 为该堆栈的去重记录
+     */
+    private val recentDeduplicationMaps = ConcurrentHashMap<String, DeduplicationRecord>()
+
+    /**
+     * 同一堆栈再次上报的最小间隔（毫秒），0 表示每个堆栈只上报一次
+     */
+    // Written by the configuring thread and read on whichever thread raised the violation.
+    @Volatile
+    private var repeatIntervalMillis = 0L
 
     /**
      * 日志记录器字段
@@ -341,28 +352,45 @@
             }
 
             // A null stack hashes as the empty string, so all violations without a Violation
-            // object share one key, and only the first of them is reported.
+            // object share one key, and therefore one record.
             val cacheKey = md5(stackTraceString ?:"")
-            // Keys are only ever added in this object, so each distinct stack text is reported at
-            // most once while the object lives.
-            if (recentDeduplicationMaps.containsKey(cacheKey)) {
+            // Records are only ever added in this object. Without a repeat interval, each distinct
+            // stack text is therefore reported at most once while the object lives.
+            val record = recentDeduplicationMaps.getOrPut(cacheKey) { DeduplicationRecord() }
+
+            // The report is registered before the callback runs, so a callback that throws still
+            // marks the stack as handled. The stack is then retried only after the repeat interval,
+            // or never when no interval is set.
+            val summary = record.register(
+                now = SystemClock.elapsedRealtime(),
+                intervalMillis = repeatIntervalMillis,
+                durationMillis = durationMillis
+            )
+            if (summary == null) {
                 LogUtils.debug(TAG, "Stack trace already processed: $cacheKey")
                 return
             }
-
-            // The key is recorded before the callback runs, so a callback that throws still marks
-            // the stack as handled, and the stack is not retried.
-            recentDeduplicationMaps[cacheKey] = cacheKey
 
             LogUtils.debug(TAG, "StrictMode Violation: $violationType Duration: $durationMillis ms")
             LogUtils.debug(TAG, "Stack trace: $stackTraceString")
             // 通过回调通知上层
-            callback?.onViolation(
-                violation = violation,
-                violationType = violationType ?: "Unknown",
-                durationMillis = durationMillis,
-                stackTrace = stackTraceString
-            )
+            if (summary.isRepeat) {
+                callback?.onRepeatedViolation(
+                    violation = violation,
+                    violationType = violationType ?: "Unknown",
+                    durationMillis = durationMillis,
+                    stackTrace = stackTraceString,
+                    suppressedCount = summary.suppressedCount,
+                    maxDurationMillis = summary.maxDurationMillis
+                )
+            } else {
+                callback?.onViolation(
+                    violation = violation,
+                    violationType = violationType ?: "Unknown",
+                    durationMillis = durationMillis,
+                    stackTrace = stackTraceString
+                )
+            }
         } catch (e: Exception) {
             // Every failure is swallowed here, so the proxy still forwards the call to the
             // original logger afterwards.
@@ -494,11 +522,23 @@
     }
 
     /**
+     * 设置同一堆栈再次上报的最小间隔
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于 0 时每个堆栈只上报一次（默认行为）
+     */
+    fun setRepeatInterval(intervalMillis: Long) {
+        // Applies to stacks that were already reported as well, because the interval is compared
+        // with the time of the last report on every violation.
+        this.repeatIntervalMillis = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Violation 回调接口
      */
     interface ViolationCallback {
         /**
          * 当检测到 StrictMode Violation 时调用
+         * 同一堆栈首次出现时调用；若未重写 onRepeatedViolation，再次上报时也会调用
          *
          * @param violation      Violation 对象 (可能为 null)
          * @param violationType  Violation 类型
@@ -511,5 +551,67 @@
             durationMillis: Int,
             stackTrace: String?
         )
+
+        /**
+         * 当同一堆栈超过 setRepeatInterval 设置的间隔后再次出现时调用
+         * 默认转发给 onViolation
+         *
+         * @param violation         Violation 对象 (可能为 null)
+         * @param violationType     Violation 类型
+         * @param durationMillis    本次耗时（毫秒）
+         * @param stackTrace        完整的堆栈信息
+         * @param suppressedCount   自上次上报以来被去重丢弃的次数（不含本次）
+         * @param maxDurationMillis 自上次上报以来的最长耗时（含本次），未知时为 -1
+         */
+        fun onRepeatedViolation(
+            violation: Violation?,
+            violationType: String,
+            durationMillis: Int,
+            stackTrace: String?,
+            suppressedCount: Int,
+            maxDurationMillis: Int
+        ) {
+            onViolation(violation, violationType, durationMillis, stackTrace)
+        }
+    }
+
+    /**
+     * 一次上报的汇总信息
+     */
+    private class ReportSummary(
+        val isRepeat: Boolean,
+        val suppressedCount: Int,
+        val maxDurationMillis: Int
+    )
+
+    /**
+     * 单个堆栈的去重记录
+     */
+    private class DeduplicationRecord {
+        private var reported = false
+        private var lastReportedAt = 0L
+        private var suppressedCount = 0
+        private var maxDurationMillis = -1
+
+        /**
+         * 登记一次出现，需要上报时返回汇总信息，应丢弃时返回 null
+         */
+        // Synchronized because the same stack can be raised on several threads at once.
+        @Synchronized
+        fun register(now: Long, intervalMillis: Long, durationMillis: Int): ReportSummary? {
+            maxDurationMillis = maxOf(maxDurationMillis, durationMillis)
+            if (reported && (intervalMillis <= 0 || now - lastReportedAt < intervalMillis)) {
+                suppressedCount++
+                return null
+            }
+
+            val summary = ReportSummary(reported, suppressedCount, maxDurationMillis)
+            // The next summary covers only what happens after this report.
+            reported = true
+            lastReportedAt = now
+            suppressedCount = 0
+            maxDurationMillis = -1
+            return summary
+        }
     }
 }
